The province list can only show titles. When the province dialog is opened again, or when the user picks a province, there is no way to show which one is currently chosen. Callers also cannot ask the list which province is chosen, so they have to track it separately. I want the list to remember one chosen province, by position or by the Area itself. It should mark that row as selected whenever rows are drawn or recycled, and hand the chosen Area back on request. Replacing the list should forget the old choice.

Today the adapter is a plain title list. getView inflates or reuses a row, caches the cb_city lookup in a ViewHolder tag, and bindView only calls setText with the area's title for that position. Nothing in the adapter keeps any state about the rows beyond the backing list. The fields mOnSelectClickListener and flag exist, but the adapter never uses them to mark anything. So a dialog that wants to highlight the province the user last chose has no hook for it. It would have to reach into the list view's children itself, and that breaks as soon as rows are recycled.

The natural place for a "chosen" mark is the adapter. It is the only thing that binds every row, including recycled ones, so it can guarantee the mark follows the data rather than the view. I will keep the choice as a single int position in a new field, initialised to a NO_SELECTION constant of -1. Then bindView calls setSelected on the title view with position == mSelectedPosition. The view is typed as a TextView here, and setSelected is plain View API. A selector on that view, whatever its concrete class in the layout, can react to the selected state without this adapter knowing more about the layout.

I set the state in both directions, true for the chosen row and false for every other row. Recycling is the main edge case: a convertView that was the chosen row and is reused for another position would otherwise keep its mark. Because bindView runs on every getView call, fresh or recycled, writing the boolean every time is enough. The comment in getView that explains the recycled-row assumption gets a short addition saying this, so the next reader does not "optimise" it into a one-way set.

For the public surface I want a setter by position, a setter by Area, a way to clear, and two getters. setSelectedPosition accepts a position in 0..getCount()-1 and stores it. Anything else, including -1, stores NO_SELECTION, so an out-of-range call cannot leave a dangling index behind. Using getCount rather than mAreaList.size() means a null list counts as empty, with no separate null branch. The setter then calls notifyDataSetChanged so visible rows rebind and the old mark disappears. That is the same redraw path setSolvoTixList already uses, rather than something that walks the visible children by hand.

setSelectedArea looks the area up with the list's own indexOf and passes the result to setSelectedPosition. indexOf returns -1 when the area is not in the list, which is NO_SELECTION, so "not found" clears the choice with no extra branch. A null list also yields NO_SELECTION. Whether two different Area instances with the same title count as equal depends on Area's equals, which I do not touch. If it is the default identity equality, callers need to pass the very object that is in the list. That is probably how the dialog would use it, since it hands its own mAreaList to the adapter. clearSelection is just setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw field.

getSelectedArea needs more care than the setters. mAreaList is kept as the caller's reference, and the existing field comment says so deliberately: later changes by the caller show on the next notifyDataSetChanged. A caller can therefore shrink the list in place after choosing. Then mSelectedPosition can point past the end without the adapter ever being told. getSelectedArea checks for a null list, a negative position and a position at or beyond mAreaList.size(), and returns null in each case instead of throwing. bindView only compares ints, so a stale index there is harmless: no row matches it. I extend the mAreaList comment to say the choice is position-based and does not follow in-place reordering, so that limitation is written down rather than discovered.

setSolvoTixList is the other place that must change. A new list makes the old position meaningless, because index 2 of one province list has nothing to do with index 2 of the next. The method now resets mSelectedPosition to NO_SELECTION before its existing notifyDataSetChanged. Its javadoc already describes what passing null does, and it gains a sentence about clearing the choice. The one known caller, ProvinceDialog, constructs the adapter and calls setSolvoTixList(mAreaList) without ever choosing anything. For it the reset is a no-op and its behaviour is unchanged. A caller that wants to keep a choice across a list swap calls setSelectedArea after setSolvoTixList.

I considered an alternative the file seems to invite: wiring the existing OnSelectClickListener into a click handler on each row. That interface takes a List of SolvoTixCategory and a boolean, not an Area or a position, so it does not describe choosing a province. Changing its signature could break other code that implements it. A per-row click listener would also compete with the list view's own item click handling. I leave the interface and the unused fields alone. Choosing stays the caller's decision, probably from its item click callback, and the adapter only remembers and displays the choice.

I also considered storing the chosen Area object instead of a position. That would survive reordering, but it makes bindView depend on Area equality for every row, and an Area may appear twice. A position is also what getItemId already hands out, so the two stay consistent: the id of the chosen row is its selected position.

A concrete example: the dialog sets a three-element list A, B, C. Under the current code all three rows bind their titles and none is marked. There is no call that would mark B, and asking which province is chosen has no answer. With the new code, setSelectedPosition(1) stores 1 and notifies. On rebind, row 0 gets setSelected(false), row 1 gets setSelected(true), row 2 gets setSelected(false), and getSelectedArea returns B. setSelectedPosition(3) hits the bound check, because 3 is not below getCount of 3. It stores -1, all rows bind unselected, and getSelectedArea returns null.

A second example covers a list swap and a shrink. With B chosen at 1, setSolvoTixList with a new two-element list X, Y resets the field to -1, and neither X nor Y is marked. If instead the caller removes B and C from the same list object in place and calls notifyDataSetChanged, the field is still 1 while the size is 1. bindView matches no row, and getSelectedArea returns null thanks to the size check rather than throwing IndexOutOfBoundsException.

Tests should pin down several things. The first is the bound behaviour of setSelectedPosition at -1, 0, getCount()-1 and getCount(). Next, setSelectedArea with an element that is present, with one that is absent, and with a null list. Then, that setSolvoTixList always clears, including when it is given the same list again. Then, that getSelectedArea returns null after an in-place shrink. Finally, a bound row whose holder was previously marked comes back unselected when rebound at another position.

Finally, the header comment at the top of the class describes bindView as only copying the title and must mention the selected mark and the list-swap reset. Otherwise the header would quietly become false. No name other code may use changes: the constructor, setOnSelectClickListener, setSolvoTixList, the ViewHolder class and the listener interface keep their signatures and behaviour. The only difference a caller notices is the new methods, the NO_SELECTION constant, and rows reporting a selected state once something is chosen.

@@ -2,7 +2,8 @@
  * Shows each Area's title as one row of the adapter_province layout, in its cb_city view.
  * setSolvoTixList swaps in a list and triggers a redraw. getView inflates a row only when none is
  * recycled and caches its view lookup in a ViewHolder tag, then bindView copies the title for that
- * position.
+ * position and marks the row selected when it is the chosen province. One province at a time can
+ * be chosen, by position or by Area; replacing the list clears the choice.
  */
 package com.solvotix.adapter;
 
@@ -30,11 +31,21 @@
 	private LayoutInflater mLayoutInflater = null;
 	/**
 	 * Holds the caller's list reference as given, so later changes by the caller show on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The chosen province is kept by position only, so it is not moved when
+	 * the caller reorders or shrinks that list in place.
 	 */
 	private List<Area> mAreaList = null;
 	private OnSelectClickListener mOnSelectClickListener = null;
 	private boolean flag = false;
+	/**
+	 * Value of the selected position while no province is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the chosen province in mAreaList, or NO_SELECTION when none is chosen. bindView
+	 * marks the matching row selected.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ProvinceListAdapter(Context context) {
 		super();
@@ -52,10 +63,12 @@
 
 	/**
 	 * Replaces the backing list and asks the attached list view to query getCount and getView
-	 * again; passing null empties the list.
+	 * again; passing null empties the list. Any chosen province is cleared, since its position
+	 * refers to the old list.
 	 */
 	public void setSolvoTixList(List<Area> areaList) {
 		mAreaList = areaList;
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -77,11 +90,55 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the province at the given position and redraws the rows. A position outside
+	 * 0..getCount()-1 clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the given province if it is in the current list, matched with the list's own
+	 * indexOf; otherwise the choice is cleared.
+	 */
+	public void setSelectedArea(Area area) {
+		int position = mAreaList != null ? mAreaList.indexOf(area)
+				: NO_SELECTION;
+		setSelectedPosition(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen province, or null when none is chosen or the caller has shrunk the list
+	 * below the chosen position.
+	 */
+	public Area getSelectedArea() {
+		if (mAreaList == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mAreaList.size()) {
+			return null;
+		}
+		return mAreaList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object viewHolder = null;
 		// Recycled rows are assumed to carry the ViewHolder set here, which bindView casts
-		// to.
+		// to. bindView also resets their selected state, so a recycled row never keeps the
+		// mark of the row it showed before.
 		if (convertView == null) {
 			// A fresh row gets its holder stored as the tag, so recycled rows skip findViewById on
 			// later binds.
@@ -100,6 +157,8 @@
 		Area area = mAreaList.get(position);
 		// Reads the list directly, so the position must be below the current list size.
 		viewHolder.mTitleTextView.setText(area.getmAreaTitle());
+		// Set in both directions so recycled rows drop a stale mark.
+		viewHolder.mTitleTextView.setSelected(position == mSelectedPosition);
 	}
 
 	private Object getViewHolder(View convertView, int position) {
